The order record keeps every money value as text, so each screen that wants to know whether an order actually carries a compulsory insurance amount, a vehicle tax, a discount, a real price or an order total has to decide for itself. Today that is done by comparing the text with "0", which treats "0.00", "0.0" or " 0 " as a real charge and shows it to the user. The order should answer, for each of these amounts, whether a value above zero is present, read as a number. The stored text and existing accessors must stay exactly as they are.

DerwOrder is a plain mutable record: every field is a String, every getter hands back the field as stored and every setter stores what it receives. The class header says this outright: no validation and no derived values, with all parsing, formatting and comparison left to callers. The orderAmount comment makes the same point for amounts: they are text, totals need parsing by the caller, and null means never set.

Leaving the reading of amounts to the callers has a visible cost. The insurance order detail screen decides whether to show the compulsory amount with StringUtils.isEmpty(order.getCompulsoryAmount()) || StringUtils.isEqual("0", order.getCompulsoryAmount()), does the same for getVehicleTaxAmount, and only checks isEmpty for getRealPrice and getPreferential. That is a string comparison, not a numeric one. An amount that the server sends as "0.00" is neither empty nor equal to "0", so the screen treats it as a charge and appends "元" to it. Whitespace around a number breaks the same test. Every new screen that needs this decision will copy the same comparison and the same gap.

The question "is there a positive amount here" belongs to the order itself, because the order is what knows these fields are amounts. So I want the order to answer it for the amount fields it holds: compulsoryAmount, vehicleTaxAmount, orderAmount, realPrice and preferential. Each answer reads the field as a number and says whether it is greater than zero, without touching what is stored.

The core is one private static helper, isPositiveAmount(String). It returns false for null, trims the text, returns false when nothing is left, and otherwise builds a BigDecimal from the trimmed text and checks signum() > 0. A NumberFormatException from the constructor also yields false. BigDecimal is the right tool for money text: it reads "0", "0.0" and "0.00" as the same zero without the rounding doubts of a double, and it is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I considered returning parsed BigDecimal values through new accessors instead, so callers could also add amounts up. That invites the question of what a caller gets for null or garbage, and it would pull totals and rounding into a class that so far holds none of that. A yes-or-no check covers exactly what the callers currently work out by hand, and it has one obvious answer for bad input: there is no usable amount. If totals are wanted later, they can build on the same helper.

Naming matters more than usual here because this object is filled from a server response and is Serializable through BaseModel. Java serialization only looks at fields, and the explicit serialVersionUID stays, so methods cannot change the stored form. A JSON mapper that discovers properties through get and is accessors would, however, likely pick up a new getSomething method and start writing an extra key. Starting the new methods with "has" keeps them out of that discovery for the usual mappers, which is probably what this response layer uses; the exact mapper still has to be checked, but "has" is the safe choice either way. The same care is why no existing getter or setter changes, including the odd getfNum and getfPrice spellings.

I place hasCompulsoryAmount directly after getCompulsoryAmount, since that is the case the detail screen fights with most, and gather hasVehicleTaxAmount, hasOrderAmount, hasRealPrice and hasPreferential after getVehicleTaxAmount, just before getfNum and getfPrice. The helper goes at the end of the class, after setfPrice, so the accessors stay together.

Two comments become wrong once these methods exist. The class header claims no derived values and that all comparison belongs to callers; I reword it to say that the has checks read the amount fields as numbers and never alter the stored text, while dates and every other parsing or formatting remain the callers' job. The orderAmount comment says totals need parsing by the caller and null means never set; it still holds, but I add that hasOrderAmount reads the value numerically and treats null as no amount, so the comment points to the check instead of implying callers must always parse.

Edge cases. Null gives false, matching the "never set" meaning in the comment. Empty and whitespace-only text gives false. Surrounding spaces are trimmed before parsing, so " 950 " counts as 950. Negative values give false; a negative compulsory amount or discount is not something a screen should present as a charge, and "above zero" is the plain reading of "has an amount". Text that BigDecimal rejects, such as "abc" or "12元", gives false rather than throwing, because these methods are meant for display decisions and an exception there would take down the screen for one bad field. BigDecimal does accept forms like "+5" or "1E2"; those read as positive, which is correct for their numeric value.

Concrete values. With compulsoryAmount set to "0.00", the existing check on the detail screen sees a non-empty string that is not equal to "0" and goes on to show the amount with "元" after it; hasCompulsoryAmount() returns false because new BigDecimal("0.00").signum() is 0. With vehicleTaxAmount set to "350.50", both the existing check and hasVehicleTaxAmount() agree that there is an amount: the string is non-empty and not "0", and signum() is 1. With preferential null, getPreferential() still returns null, and hasPreferential() returns false.

Nothing that callers do today changes. The getters return the same strings, setters store the same values, the quotation list is still shared by reference, and the date fields are untouched; SoldelixInsuranceActivity2 still parses getCommercialStartDate and getCompulsoryStartDate itself. Moving the detail screen onto the new checks is a separate step in those activities and not part of this class.

Tests for this should pin the helper through the public methods. For each of the five amounts: null, empty, "   ", "0", "0.0", "0.00" and " 0 " all give false; "1", "0.01", " 950 " and "350.50" give true; "-5" and "abc" give false without throwing. One test should also confirm that calling a has method leaves the getter's value unchanged, so " 950 " is still returned with its spaces, since the class promises to store text as given.

A final point concerns scope. fPrice, quotedPrice and fNum are also held as text, and one might add checks for them too. The comment on preferential is explicit that no relation among those price fields is computed here, and of them only fNum is compared with "0" in the program, so I leave them alone rather than guessing at what a zero quoted price should mean.

@@ -1,14 +1,17 @@
 /*
  * Mutable order record on top of BaseModel, made of String fields plus a list of DerwOrderItem
  * entries. Each accessor reads or writes one field directly, with no validation or derived values.
- * Amounts, prices and dates are all held as text, so parsing, formatting and comparison belong to
- * the callers. The quotation list is stored and returned by reference, so this object and its
+ * Amounts, prices and dates are all held as text. Beside the accessors, a few has... checks read
+ * the amount fields as numbers and tell whether an amount above zero is present; they never
+ * change the stored text. All other parsing, formatting and comparison, including every date,
+ * belong to the callers. The quotation list is stored and returned by reference, so this object and its
  * callers share the same list.
  */
 package com.soldelix.mobile.model.bean;
 
 import com.soldelix.mobile.model.response.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DerwOrder extends BaseModel {
@@ -54,7 +57,8 @@
 	
 	/**
 	 * Like every amount in this class, a String: totals need parsing by the caller, and null means
-	 * never set.
+	 * never set. hasOrderAmount reads it as a number and treats null, blank, zero and text that is
+	 * not a number as no amount.
 	 */
 	private String orderAmount;
 	
@@ -111,6 +115,14 @@
 		return compulsoryAmount;
 	}
 
+	/**
+	 * Tells whether a compulsory insurance amount above zero is present. Null, blank, "0", "0.00"
+	 * and text that does not read as a number all give false; the stored text is not changed.
+	 */
+	public boolean hasCompulsoryAmount() {
+		return isPositiveAmount(compulsoryAmount);
+	}
+
 	public String getCompulsoryStartDate() {
 		return compulsoryStartDate;
 	}
@@ -168,6 +180,37 @@
 	}
 
 	/**
+	 * Tells whether a vehicle tax amount above zero is present, read the same way as
+	 * hasCompulsoryAmount.
+	 */
+	public boolean hasVehicleTaxAmount() {
+		return isPositiveAmount(vehicleTaxAmount);
+	}
+
+	/**
+	 * Tells whether an order amount above zero is present, read the same way as
+	 * hasCompulsoryAmount.
+	 */
+	public boolean hasOrderAmount() {
+		return isPositiveAmount(orderAmount);
+	}
+
+	/**
+	 * Tells whether a real price above zero is present, read the same way as hasCompulsoryAmount.
+	 */
+	public boolean hasRealPrice() {
+		return isPositiveAmount(realPrice);
+	}
+
+	/**
+	 * Tells whether a discount above zero is present, read the same way as hasCompulsoryAmount.
+	 * Only preferential itself is read; it is not compared with any other price field.
+	 */
+	public boolean hasPreferential() {
+		return isPositiveAmount(preferential);
+	}
+
+	/**
 	 * Accessor name keeps the field's lower-case f after get, as does getfPrice below.
 	 */
 	public String getfNum() {
@@ -269,4 +312,24 @@
 	public void setfPrice(String fPrice) {
 		this.fPrice = fPrice;
 	}
+
+	/**
+	 * Reads an amount held as text and tells whether it is greater than zero. Surrounding
+	 * whitespace is ignored; null, blank, zero, negative values and text that BigDecimal does not
+	 * accept all give false, so "0", "0.00" and "-5" give false while " 950 " and "12.5" give true.
+	 */
+	private static boolean isPositiveAmount(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
